A search can say whether its price, operation, property type and location are set, but not whether it limits expenses, area, rooms, features, options or keyword. It also offers no way to drop one of these. A screen that lets the user remove a single filter has to know which parameter keys and fields belong together, and can easily leave a currency or a subtype behind. Let a search report everything that narrows it and give back the same search without one part, one feature or one option. Existing readings, requests and saved searches must stay as they are.

`getFilterKeys` is the only member here that answers which filters a search sets, and it knows four names: "Precio", "TipoDeOperacion", "TipoDePropiedad" and "Ubicacion". The class can read more than that. `expenseRange`, `areaRange` and `countSelection` all read further limits, and `toRequest` sends feature ids and multiple-choice values. A search limited only by expenses and features therefore looks, through `getFilterKeys`, like a search with just an operation.

The second half of the need is removal. The class is immutable, so a caller that wants the search without its price has to copy it and edit the parameter map itself. It then has to know that a price is spread over `price_from`, `price_until` and `price_currency`, while an area keeps its unit under `total_area_unit`. Forgetting the currency is an easy mistake, and it leaves a currency in the search with no amount beside it. That knowledge already sits in the range readers, so the removal belongs next to them.

I can't simply extend `getFilterKeys`. The listing utilities walk its result and strike each name out of an array, so new names there could change what they do. It keeps its four names and its order, and the fuller answer becomes a separate property, `activeParts`, typed with a nested enum, `Part`. An enum also lets the `when` in `isSet` and the one in `without` be exhaustive, so a part added later has to be handled in both before the code compiles.

The operation is deliberately not a `Part`. `searchType` is not nullable and `getFilterKeys` always lists "TipoDeOperacion", so there is no such thing as a search without one, and offering to clear it would need an invented default. The documentation of `activeParts` says this, because its absence could otherwise look like an oversight.

Ranges and counts share a naming scheme: a key followed by `_from` and `_until`. I use that for `isRangeSet` and `withoutRange`, which take the key, so they also serve counts other than `ROOMS` that callers read through `countSelection`. The price check in `getFilterKeys` moves to `isRangeSet` and still tests key presence in the same two places, so its answer doesn't change. `withoutRange` drops the bounds and also any `_currency` or `_unit` entry under the same key. For expenses and rooms there is normally nothing under those last two suffixes, and subtracting an absent key from a map does no harm.

Take a search for sale with the parameters `price_currency` = "MN", `price_until` = "8000000" and `room_from` = "4", and nothing else set. Today `getFilterKeys` gives "Precio" and "TipoDeOperacion", and nothing in that list mentions the rooms, although `countSelection("room")` gives "4+" with true and 4. With the new members, `activeParts` gives `PRICE` and `ROOMS`. Calling `without(Part.PRICE)` leaves only `room_from` in the parameters, so `priceRange()` has null for the currency and both bounds, `getFilterKeys` gives only "TipoDeOperacion", and the rooms selection is still "4+".

Presence and readability are different questions, and I keep them apart. `long` turns a value that isn't a number into null, so a `price_from` of "abc" reads as no lower bound, yet `getFilterKeys` lists "Precio" because the key exists. `isRangeSet` follows the key. That is also the useful answer for removal, since a malformed value should be clearable too. In the same way, a search with only `room_until` has no `countSelection`, but `ROOMS` counts as active and can be cleared.

Property type needs a decision. `getFilterKeys` looks only at `realEstateTypes`, while `toRequest` sends `real_estate_subtype` whenever `subTypes` has entries, whether or not there are types. A search with subtypes alone is narrowed, so `isSet(Part.PROPERTY_TYPE)` accepts either list, and clearing the part sets both to null. I leave the "TipoDePropiedad" test alone, because widening it would change an answer callers already get. The two can therefore disagree for a search that has subtypes but no types, and that is intended.

Features come from two maps, `features` and `checkboxFeatures`, which `toRequest` flattens into one list of ids. I move that expression into a private `featureIds` getter, so that the request and the `FEATURES` check can't drift apart; the list and its order are the same. `withoutFeature` takes an id out of both maps, because the request doesn't record which one it came from. Groups left empty go away with it, and groups that were already empty go too, which has no effect on a flattened list.

Options are addressed the way `containsOption` addresses them, by group and option. If a group holds "a" and "b", `withoutOption` with "a" leaves the group with only "b", and a second call with "b" removes the group from the map altogether. Without the new method a caller has to rebuild that map by hand and would probably leave an empty set behind. The request skips empty sets, but two searches asking for the same thing would then compare as unequal. An unknown group or option gives back an equal search.

The range readers now go through `lower` and `upper`, which take the same keys as the new methods, with `PRICE`, `EXPENSE` and `TOTAL_AREA` as private constants. The strings they build are the ones used now, so parsing and results are identical, and `countSelection` still converts its lower bound to an Int. None of this adds a constructor property, so the saved JSON should stay as it is; `FilterAdapter` builds the object through its constructor, and it probably writes only those properties. I would check that before relying on it.

A test should set every part, check that `activeParts` lists all nine in order, and check that `without` each one in turn removes only that one. Beyond that I want cases for the currency going with the price and the unit with the area, for subtypes without types, for a blank keyword not counting as active, and for a null parameter map staying null through `withoutRange`. One assertion should confirm that the original search is unchanged, since every one of these methods returns a copy. `current` isn't touched either: applying the shorter search remains the caller's decision.

@@ -32,7 +32,7 @@
 
     /** Which of the basic filters this search sets: price, operation, property type, location. */
     fun getFilterKeys(): List<String> = listOfNotNull(
-            "Precio".takeIf { params.containsKey("price_from") || params.containsKey("price_until") },
+            "Precio".takeIf { isRangeSet(PRICE) },
             "TipoDeOperacion",
             "TipoDePropiedad".takeIf { !realEstateTypes.isNullOrEmpty() },
             "Ubicacion".takeIf { filterKey != null })
@@ -46,7 +46,6 @@
         OPERATION_IDS[searchType]?.let { body["operation_type"] = it }
         if (!realEstateTypes.isNullOrEmpty()) body["real_estate_type"] = realEstateTypes
         if (!subTypes.isNullOrEmpty()) body["real_estate_subtype"] = subTypes
-        val featureIds = (features.values + checkboxFeatures.values).flatten()
         if (featureIds.isNotEmpty()) body["features"] = featureIds
         multipleSelectionParameters.forEach { (key, values) -> if (values.isNotEmpty()) body[key] = values.toList() }
         when (val key = filterKey) {
@@ -65,25 +64,81 @@
         return body
     }
 
+    // The parts of this search, and the search without one of them.
+
+    /** The ids of all chosen features, checkboxes included. */
+    private val featureIds: List<String> get() = (features.values + checkboxFeatures.values).flatten()
+
+    /** The parts that narrow this search. The operation is not among them: every search has one. */
+    val activeParts: List<Part> get() = Part.values().filter { isSet(it) }
+
+    fun isSet(part: Part): Boolean = when (part) {
+        Part.PRICE -> isRangeSet(PRICE)
+        Part.EXPENSE -> isRangeSet(EXPENSE)
+        Part.AREA -> isRangeSet(TOTAL_AREA)
+        Part.ROOMS -> isRangeSet(ROOMS)
+        Part.PROPERTY_TYPE -> !realEstateTypes.isNullOrEmpty() || !subTypes.isNullOrEmpty()
+        Part.LOCATION -> filterKey != null
+        Part.FEATURES -> featureIds.isNotEmpty()
+        Part.OPTIONS -> multiValues.values.any { it.isNotEmpty() }
+        Part.KEYWORD -> !keyword.isNullOrBlank()
+    }
+
+    /** Whether the range or count under this key (ROOMS, for one) has a bound. */
+    fun isRangeSet(key: String): Boolean = params.containsKey("${key}_from") || params.containsKey("${key}_until")
+
+    /** This search with one part left open and the rest as it is. */
+    fun without(part: Part): SearchFilter = when (part) {
+        Part.PRICE -> withoutRange(PRICE)
+        Part.EXPENSE -> withoutRange(EXPENSE)
+        Part.AREA -> withoutRange(TOTAL_AREA)
+        Part.ROOMS -> withoutRange(ROOMS)
+        Part.PROPERTY_TYPE -> copy(realEstateTypes = null, subTypes = null)
+        Part.LOCATION -> copy(filterKey = null)
+        Part.FEATURES -> copy(features = emptyMap(), checkboxFeatures = emptyMap())
+        Part.OPTIONS -> copy(multipleSelectionParameters = emptyMap())
+        Part.KEYWORD -> copy(keyword = null)
+    }
+
+    /** This search without the bounds under this key, nor their currency or unit. */
+    fun withoutRange(key: String): SearchFilter =
+            copy(recommendedParameters = recommendedParameters?.minus(RANGE_SUFFIXES.map { key + it }))
+
+    fun withoutFeature(id: String): SearchFilter =
+            copy(features = withoutId(features, id), checkboxFeatures = withoutId(checkboxFeatures, id))
+
+    /** This search without one option; a group goes with its last option. */
+    fun withoutOption(group: String, option: String): SearchFilter {
+        val left = multiValues[group].orEmpty() - option
+        return copy(multipleSelectionParameters = if (left.isEmpty()) multiValues - group else multiValues + (group to left))
+    }
+
+    private fun withoutId(groups: Map<String, Set<String>>, id: String): Map<String, Set<String>> =
+            groups.mapValues { (_, ids) -> ids - id }.filterValues { it.isNotEmpty() }
+
     // The filter screens' reading of this search.
 
     /** The property type ids, joined by commas. */
     val propertyType: String get() = realEstateTypes.orEmpty().joinToString(",")
 
-    fun priceRange(): PriceRange = PriceRange(params["price_currency"], long("price_from"), long("price_until"))
+    fun priceRange(): PriceRange = PriceRange(params["${PRICE}_currency"], lower(PRICE), upper(PRICE))
 
-    fun expenseRange(): PriceRange = PriceRange(null, long("expense_from"), long("expense_until"))
+    fun expenseRange(): PriceRange = PriceRange(null, lower(EXPENSE), upper(EXPENSE))
 
-    fun areaRange(): AreaRange = AreaRange(params["total_area_unit"], long("total_area_from"), long("total_area_until"))
+    fun areaRange(): AreaRange = AreaRange(params["${TOTAL_AREA}_unit"], lower(TOTAL_AREA), upper(TOTAL_AREA))
 
     /** A count filter as the count selector shows it: ("2", (false, 2)) for exactly 2, ("4+", (true, 4)) for 4 or more. */
     fun countSelection(key: String): Pair<String, Pair<Boolean, Int>>? {
-        val from = long("${key}_from")?.toInt() ?: return null
+        val from = lower(key)?.toInt() ?: return null
         val orMore = params["${key}_until"] == null
         return (if (orMore) "$from+" else "$from") to (orMore to from)
     }
 
     fun containsOption(group: String, option: String) = multiValues[group]?.contains(option) == true
+
+    private fun lower(key: String) = long("${key}_from")
+
+    private fun upper(key: String) = long("${key}_until")
 
     private fun long(key: String) = params[key]?.toLongOrNull()
 
@@ -101,7 +156,16 @@
     /** The chosen locations, one chip each. */
     val filters: List<NamedItem> get() = (filterKey as? LocationsFilter)?.locations.orEmpty()
 
+    /** What a search can be narrowed by, each set and cleared as one. */
+    enum class Part { PRICE, EXPENSE, AREA, ROOMS, PROPERTY_TYPE, LOCATION, FEATURES, OPTIONS, KEYWORD }
+
     companion object {
+        // The range keys, each followed by one of the suffixes in a parameter's name.
+        private const val PRICE = "price"
+        private const val EXPENSE = "expense"
+        private const val TOTAL_AREA = "total_area"
+        private val RANGE_SUFFIXES = listOf("_from", "_until", "_currency", "_unit")
+
         /** The rooms count key (room_from/room_until). */
         const val ROOMS = "room"
         const val ROOMS_KEY = ROOMS
